When the device is offline, asking for the video list or the next chapter fails silently, so the screen looks broken. Show the user a dismissible error dialog in both cases and keep the player screen open. Online behaviour must stay the same.

Both fetchNextChapterDetails and loadVideoList ask the view model for data only if isNetworkAvailable() returns true. Neither check has an else branch, so an offline request ends without any message. The user cannot tell an ignored tap from a slow response. The view model is never asked in this case, so these calls give it no failure to report.

I handle this in the two functions themselves, because that is where the request gets dropped. BindingVisibilityObserver calls loadVideoList, and VideoPlayerChapterLambda calls both functions, so all of these callers get the message without changing. Calling the view model even when offline would be an alternative, but it would drop a deliberate check and rely on error handling that I would still have to verify. One private helper builds the dialog with CommonDialogFragment and existing string resources. The message is the generic R.string.something_went_wrong, because an offline-specific text would need a new resource outside this file.

Dismissing the dialog must not finish the activity. A user who fails to load the next chapter may still want to watch the current video, and the connection may come back. The dismiss handler is therefore empty, and I should check that CommonDialogFragment closes itself after calling it. The helper also returns early if the activity is finishing, since a dialog has no use there. Both calls sit inside activity?.run, so requireActivity() is safe, and a detached fragment still does nothing. The comments on both functions say that nothing happens offline, so they need to change too.

With isNetworkAvailable() false, fetchNextChapterDetails currently returns with nothing shown. Afterwards it shows one dialog, and fetchNextChapterInfo() is still not called. With isNetworkAvailable() true, it calls fetchNextChapterInfo() both before and after, and no dialog appears. A test should pin down both outcomes for each function, and also that dismissing the dialog leaves the activity running.

@@ -385,13 +385,15 @@
     }
 
     /**
-     * Fetches the next chapter only when the network is available, and does nothing otherwise;
-     * binding.viewModel is null until setViewModelBinding has run.
+     * Fetches the next chapter only when the network is available, and shows an error dialog
+     * otherwise; binding.viewModel is null until setViewModelBinding has run.
      */
     fun fetchNextChapterDetails(binding: FragmentVideoPlayerBinding) {
         activity?.run {
             if (requireActivity().isNetworkAvailable()) {
                 binding.viewModel?.fetchNextChapterInfo()
+            } else {
+                showOfflineDialog()
             }
         }
     }
@@ -634,15 +636,30 @@
 
 
     /**
-     * Asks the view model for the video list only when the network is available, and does nothing
-     * otherwise.
+     * Asks the view model for the video list only when the network is available, and shows an error
+     * dialog otherwise.
      */
     fun loadVideoList(binding: FragmentVideoPlayerBinding) {
         activity?.run {
             if (requireActivity().isNetworkAvailable()) {
                 binding.viewModel?.fetchVideoList()
-            }
-        }
+            } else {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when a request is skipped for lack of network; dismissing it keeps the screen open.
+     */
+    private fun showOfflineDialog() {
+        if (requireActivity().isFinishing) return
+        val dialog = CommonDialogFragment.Builder()
+            .setMessage(getString(R.string.something_went_wrong))
+            .setHeader(getString(R.string.video_error_title))
+            .setPositiveButtonCTA(getString(R.string.ok_got_it))
+            .setDismissClick { }.build()
+        dialog.display(requireActivity().supportFragmentManager, String.empty())
     }
 
     /**
